The two tab handlers for the five-price and Level-2 panels each carry their own copy of the range check and the loop that shows one page and hides the rest. Only the analytics event names differ. The page switch should exist once, so the two panels cannot drift apart.

Today showFiveTab and showLevel2Tab both open with the same test: target must be at least 0 and below tabPanels.size(). Both then walk tabPanels, setting the page at target to VISIBLE and every other page to GONE. After that, each logs one event for "明细" and one for its own table title. The two copies are identical except for two comments and the line wrapping of the condition. A later fix to how pages are switched, for example skipping pages that are already hidden, would have to be made twice. That is easy to miss because the methods sit next to each other and look alike.

I am moving the switch into one private method that takes the target index. It applies the same bounds, sets each page with a single VISIBLE/GONE choice, and returns whether it did anything. Each tab method keeps its own event names and logs only when that method returns true. This keeps the existing rule that an out-of-range index changes nothing and logs no event. I considered making the five-price tab map its position through fiveViews, the way the ten-price tab maps through tenViews, so both callers would share even more code. That would change which page a five-price tap shows if the Level-2 pages were ever attached first, and that is a behaviour change, not a cleanup. The caller calls attachFivePrice before attachLevel2Views anyway, so I am leaving the index handling as it is.

The edge cases stay as they are. A target of -1, which the ten-price handler passes when its page is missing from tabPanels, and a target equal to tabPanels.size() both return false before any page is touched. For example, with four pages attached, showFiveTab("明细", 1) still leaves index 1 visible and indexes 0, 2 and 3 gone, and it still logs the info event. showLevel2Tab("十档", 4) still changes nothing and logs nothing.

A test should pin down both results. An in-range target should leave exactly one page visible and fire the matching event. An out-of-range target should leave every visibility untouched and fire no event. The doc comments on both tab methods remain accurate.

@@ -102,18 +102,7 @@
      * logs no event.
      */
     private void showFiveTab(String tabText, int target) {
-        if (target >= 0 && // 检查状态
-                target < this.tabPanels.size()) {
-            // 显示选中的布局
-            for (int index = 0; index < this.tabPanels.size(); ++index) {
-                // Every other page is hidden, including the pages of the other panel.
-                if (index == target) {
-                    this.tabPanels.get(index).setVisibility(View.VISIBLE);
-                } else {
-                    this.tabPanels.get(index).setVisibility(View.GONE);
-                }
-            }
-
+        if (showOnlyPage(target)) {
             //明细
             if ("明细".equals(tabText)) {
                 // One analytics event per tab title; any other title logs nothing.
@@ -132,16 +121,7 @@
      * tab position to the page's real index in tabPanels.
      */
     private void showLevel2Tab(String tabText, int target) {
-        if (target >= 0 && target < this.tabPanels.size()) {
-            // 显示选中的布局
-            for (int index = 0; index < this.tabPanels.size(); ++index) {
-                if (index == target) {
-                    this.tabPanels.get(index).setVisibility(View.VISIBLE);
-                } else {
-                    this.tabPanels.get(index).setVisibility(View.GONE);
-                }
-            }
-
+        if (showOnlyPage(target)) {
             //明细
             if ("明细".equals(tabText)) {
                 AnalyticsUtil.onEvent("level2_stock_detail_portrait_mingxi_tab_click_count");
@@ -152,6 +132,21 @@
                 AnalyticsUtil.onEvent("level2_stock_detail_portrait_shidang_tab_click_count");
             }
         }
+    }
+
+    /**
+     * Shows the page at target in tabPanels and hides every other page, including the pages of the
+     * other panel. Returns false and changes nothing when target is out of range.
+     */
+    private boolean showOnlyPage(int target) {
+        if (target < 0 || target >= this.tabPanels.size()) { // 检查状态
+            return false;
+        }
+        // 显示选中的布局
+        for (int index = 0; index < this.tabPanels.size(); ++index) {
+            this.tabPanels.get(index).setVisibility(index == target ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     public PriceDepthPanel(Context ctx,LinearLayout container){
